The join notice in a chat repeats a person's name when the room's member list holds more than one entry for the same member. For example, it can read "S invited A, B, A" instead of "S invited A, B". The same happens in the showReadCount case when a member has several entries tied to the message.

Each member other than the sender should appear once in the notice, in the order of their first qualifying entry. All other behaviour stays as it is: the sender is left out, the showReadCount filter still applies, the ", " separator is unchanged, and the list is empty when nobody matches.

Today `bind` walks every entry that `MessengerDatabase.getRoomMembers` returns for the message's room key. It appends the display name of each entry that passes its checks. The only checks are that the entry's member key differs from the sender key and, when `showReadCount` is set, that the entry's `getFirstChatKey` equals the message's chat key. Nothing in the loop records which members have already been named. If the database returns two entries with the same member key, that name is appended twice.

Take a room whose entries carry the member keys S, A, B, A, with S as the sender and `showReadCount` false. Today the second format argument becomes "A, B, A". With `showReadCount` true, a message with chat key 7, and two entries for A both carrying first chat key 7, it becomes "A, A". After the fix these should be "A, B" and "A".

The entries are typed as `TransferProgress`, which suggests they are probably per-member progress rows rather than a strict one-row-per-member roster. Repeats are therefore plausible, and the loop should not assume uniqueness. The notice is a sentence naming people, so listing someone twice is simply wrong output.

I will track the member keys already named in a `HashSet`. I do not know the declared type of `getMemberKey` from here; the existing code only compares it with `!=` and passes it to `OrganizationCache.getMember`. So I key the set by `String.valueOf(...)` of the member key. That compiles whatever primitive or boxed type the key is, and for numeric keys distinct values give distinct strings. Deduplicating on the display name would be wrong, because two different people can share a name and both deserve to be listed. The key is the identity that matters.

While I am in the loop, I will merge its two branches. They repeat the same three-line join, and each copy would otherwise need its own dedupe check. The new loop skips the sender, then skips non-matching entries when `showReadCount` is set, then skips keys already in the set, and then joins. The sender test flips from `!=`-include to `==`-skip, and the chat key test flips from `==`-include to `!=`-skip. Both are exact negations, so every entry that passed before still passes, apart from repeats.

The order of these checks matters in one edge case. With `showReadCount`, a member may have one entry whose first chat key does not match and a later one that does. If the key were put into the set before the filter, the non-matching entry would claim the slot, and the matching one would then be dropped. So I add to the set only after both filters, and I use the boolean result of `add` as the repeat test. A member is listed exactly when at least one of their entries qualifies, and in the position of the first such entry. The sender never enters the set, because that check comes first. The empty-list case is unchanged: if nothing qualifies, `names` stays "" and the format still receives an empty second argument.

The other code that needs attention is the comments and the imports. The header says `bind` joins the members' display names, the loop comment describes the filters, and the comment above `setText` gives the A and B example. All three should now state that each member appears once. The new `java.util.HashSet` import is required. Callers construct `ChatInItem` with no arguments and call `bind` through the `ChatItemView` interface. Neither signature changes, and the format string and its argument order stay the same.

A test should feed a room list with keys S, A, B, A, sender S and `showReadCount` false, and expect the second argument "A, B". A second case uses `showReadCount` true with A's first entry not matching the chat key and a later A entry matching it, and expects "A". A third case has the sender appearing twice and expects it never to show. A last case with no qualifying entries should still yield an empty string.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-line chat notice naming a sender and the other room members. The constructor
  * inflates the row once from the app context. bind reads the room's member entries from
- * MessengerDatabase by the message's room key, joins their display names from OrganizationCache,
- * and puts the sender's name and the joined names into the Chat_Chat_In format string using the
- * default locale.
+ * MessengerDatabase by the message's room key, joins the display names of the distinct members
+ * from OrganizationCache (a member with several entries is named once), and puts the sender's name
+ * and the joined names into the Chat_Chat_In format string using the default locale.
  */
 package com.pelvomex.officemessenger.ui.main.chat.chatview;
 
@@ -21,6 +21,7 @@
 import com.pelvomex.officemessenger.solution.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ChatInItem implements ChatItemView {
@@ -44,28 +45,31 @@
         // Member entries are fetched again from the database on every bind.
         ArrayList<TransferProgress> roomMembers = MessengerDatabase.getRoomMembers(chatMessage.getRoomKey());
         String names = "";
-        // The sender is always skipped. With showReadCount, only members whose getFirstChatKey
-        // equals the message id are listed. Names are joined as "A, B", and no match leaves the
-        // string empty.
+        // Member keys already named, so a member with more than one entry is listed only once.
+        HashSet<String> listedKeys = new HashSet<>();
+        // The sender is always skipped. With showReadCount, only entries whose getFirstChatKey
+        // equals the message id count. Each remaining member is named once, at their first
+        // qualifying entry. Names are joined as "A, B", and no match leaves the string empty.
         for (int i = 0; i < roomMembers.size(); i++) {
             TransferProgress transferProgress = roomMembers.get(i);
-            if (showReadCount) {
-                if (chatMessage.getSenderKey() != transferProgress.getMemberKey() && chatMessage.getChatKey() == transferProgress.getFirstChatKey()) {
-                    if (!names.isEmpty()) {
-                        names = names + ", ";
-                    }
-                    names = names + OrganizationCache.getMember(transferProgress.getMemberKey()).getDisplayName();
-                }
-            } else if (chatMessage.getSenderKey() != transferProgress.getMemberKey()) {
-                if (!names.isEmpty()) {
-                    names = names + ", ";
-                }
-                names = names + OrganizationCache.getMember(transferProgress.getMemberKey()).getDisplayName();
+            if (chatMessage.getSenderKey() == transferProgress.getMemberKey()) {
+                continue;
             }
+            if (showReadCount && chatMessage.getChatKey() != transferProgress.getFirstChatKey()) {
+                continue;
+            }
+            if (!listedKeys.add(String.valueOf(transferProgress.getMemberKey()))) {
+                continue;
+            }
+            if (!names.isEmpty()) {
+                names = names + ", ";
+            }
+            names = names + OrganizationCache.getMember(transferProgress.getMemberKey()).getDisplayName();
         }
         // The sender's display name is the first format argument and the joined list is the
-        // second; e.g. sender S with other members A and B gives the arguments S and "A, B", and
-        // with no other members the second argument is an empty string.
+        // second; e.g. sender S with other members A and B gives the arguments S and "A, B" even
+        // when A has several entries, and with no other members the second argument is an empty
+        // string.
         this.textView.setText(String.format(Locale.getDefault(), OMMan.getAppContext().getString(R.string.Chat_Chat_In), OrganizationCache.getMember(chatMessage.getSenderKey()).getDisplayName(), names));
     }
 }
